The tile layout in RegionIconFactory is hard to read and risky to adjust. The sizing arithmetic sits inline in the holder's onContextReady() as bare numbers, where the four tiles across and the three gaps between them are written separately although one follows from the other. The square layout parameters are also spelled out twice. Please simplify this so that each layout number is stated once with its meaning and the tile and icon sizes can be read on their own. Every tile, icon and margin must keep exactly the size it has today.

onContextReady() does two jobs at once. It works out how large a tile and its icon should be, and it applies those sizes to rootLayout and iconView. The first job is pure arithmetic on the screen width and two dp conversions, yet it is interleaved with view code and needs a comment of several lines to explain what w, innerWidth and itemWidth hold.

The real awkwardness is in the literals. The expression 4 * 10 takes 40 px off the screen width, a later * 3 counts the gaps, and a final / 4 divides by the number of tiles. The 3 is only right because the 4 in the division is 4. Anyone who wanted five tiles across would have to spot that the gap count must move too, and would have to guess whether the 4 in 4 * 10 is the same four or a coincidence. The comment describes the result but does not tie those numbers together.

There is a smaller repetition as well. Both the tile and the icon are square, and each builds its LinearLayout.LayoutParams by passing the same variable twice. A single squareParams() helper states that intent once, so the two views cannot drift into being slightly non-square by a typo in one argument.

I want the numbers as named constants at the top of the class and the arithmetic in two small methods, tileSize() and iconSize(). The gap count becomes TILES_PER_ROW - 1, so it follows the tile count by itself. I keep the 40 px as a plain ROW_INSET_PX instead of multiplying by TILES_PER_ROW, because the existing comment calls it 40 px and nothing in the code says it is meant to scale with the tiles. Deriving it would be a guess presented as a rule.

The other route the code suggests is to compute the sizes once in the factory's constructor and keep them in fields, since all holders of one factory probably end up with the same values. I do not take it. It would change when the screen is measured and which context is used: today the measurement uses the ctx handed to onContextReady(), and a long-lived factory could hold a stale width after a configuration change. This is a readability change, so the measurement stays where and when it happens now.

The helpers are private and static, and the two sizing methods take the context as a parameter. They sit on the outer class because RegionIconHolder is an inner class, and older Java language levels do not allow static methods there. Being static also means they depend on no instance state, which is useful because the base holder probably calls hooks such as onContextReady() during construction, before any field initialiser in the subclass would have run. Compile-time constants are safe in that situation.

Take the 1080 px screen from the existing comment, with 16 dp as 48 px and 32 dp as 96 px. Today w is 1040, innerWidth is 1040 - 144 = 896, itemWidth is 224 and iconWidth is 128. In the new form rowWidth is 1040, gaps is 3 * 48 = 144, tileSize() returns 896 / 4 = 224 and iconSize() returns 224 - 96 = 128. On a 720 px screen where 16 dp is 32 px and 32 dp is 64 px, both forms give (680 - 96) / 4 = 146 for the tile and 82 for the icon. The division still comes last and is still integer division, so a width that does not divide evenly truncates in the same way: 1081 px also yields 224.

The margins deserve a word. Each tile gets 20 px on its left and right, which is a fixed pixel value unrelated to the 16 dp gap used in the sizing. On the 720 px example, four tiles of 146 px plus their margins come to 744 px, more than the screen width. Whether that matters depends on the container, which I would have to check separately. Correcting it would alter what users see, so I leave the value alone and give it its own name, TILE_SIDE_MARGIN_PX, with a comment saying that it is not derived from the gap. That at least makes the mismatch easy to notice.

The explanatory comments move with the arithmetic, so the worked example sits on tileSize() and iconSize() instead of in the holder. The header comment also needs mending: it says onContextReady() computes the sizes and that they depend only on screen width, while the dp conversions depend on density too. It should say that the sizes depend only on the screen, that they are applied once per holder, and where the numbers live. Nothing public changes, so the fragment that constructs the factory from its inflater's context compiles and behaves as before.

A test worth having would inflate a holder at a known width and density and pin the layout parameters: 224 by 224 with 20 px side margins for the tile and 128 by 128 for the icon in the 1080 px case. A second case with a width that leaves a remainder would pin the truncation. Both should hold equally for the present arithmetic and for the new methods, which is precisely the guarantee this change needs.

@@ -1,6 +1,7 @@
 /*
  * Lays out FloorInfo objects as square tiles with a code label and an image loaded by Glide. Tile
- * and icon sizes depend only on screen width, so onContextReady() computes them once per holder.
+ * and icon sizes depend only on the screen, so onContextReady() applies them once per holder. The
+ * numbers behind those sizes are the constants at the top of the class.
  * onBind() only sets the text and starts the image load, which uses the factory's context.
  */
 package com.quarovia.ipsmap.ui.item;
@@ -22,6 +23,17 @@
 
 public class RegionIconFactory extends ItemFactory {
 
+    // Tiles that share the screen width; there is one gap fewer than there are tiles.
+    private static final int TILES_PER_ROW = 4;
+    // Taken off the screen width before it is shared out.
+    private static final int ROW_INSET_PX = 40;
+    // Gap between two neighbouring tiles, as counted when sizing them.
+    private static final float TILE_GAP_DP = 16.0F;
+    // Left and right margin set on each tile; a fixed value, not derived from TILE_GAP_DP.
+    private static final int TILE_SIDE_MARGIN_PX = 20;
+    // How much narrower the icon is than its tile.
+    private static final float ICON_INSET_DP = 32.0F;
+
     Context context;
 
     public RegionIconFactory(Context context) {
@@ -40,6 +52,28 @@
     @Override
     public ItemViewHolder createHolder(ViewGroup parent) {
         return newHolder(parent);
+    }
+
+    /**
+     * Side of a square tile in px: the screen width minus the row inset and the gaps, divided by
+     * the number of tiles. On a 1080 px screen where 16 dp is 48 px, that is
+     * (1080 - 40 - 3 * 48) / 4 = 224.
+     */
+    private static int tileSize(Context ctx) {
+        int rowWidth = DisplayUtil.getScreenWidth(ctx) - ROW_INSET_PX;
+        int gaps = DisplayUtil.dpToPx(ctx, TILE_GAP_DP) * (TILES_PER_ROW - 1);
+        return (rowWidth - gaps) / TILES_PER_ROW;
+    }
+
+    /**
+     * Side of the square icon in px. With 32 dp as 96 px, a 224 px tile gets a 128 px icon.
+     */
+    private static int iconSize(Context ctx, int tileSize) {
+        return tileSize - DisplayUtil.dpToPx(ctx, ICON_INSET_DP);
+    }
+
+    private static LinearLayout.LayoutParams squareParams(int size) {
+        return new LinearLayout.LayoutParams(size, size);
     }
 
     public class RegionIconHolder extends ItemViewHolder<FloorInfo, RegionIconFactory> {
@@ -62,23 +96,12 @@
 
         @Override
         protected void onContextReady(Context ctx) {
-            // Fits four tiles across: the screen width minus 40 px, minus three 16 dp gaps,
-            // divided by four. On a 1080 px screen where 16 dp is 48 px, w is 1040, innerWidth is
-            // 896 and itemWidth is 224.
-            int w = DisplayUtil.getScreenWidth(ctx) - 4 * 10;
-            int innerWidth = w - DisplayUtil.dpToPx(ctx, 16.0F) * 3;
-            int itemWidth = innerWidth / 4;
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            lp.setMargins(20, 0, 20, 0);
+            int tileSize = tileSize(ctx);
+            LinearLayout.LayoutParams lp = squareParams(tileSize);
+            lp.setMargins(TILE_SIDE_MARGIN_PX, 0, TILE_SIDE_MARGIN_PX, 0);
             rootLayout.setLayoutParams(lp);
 
-            // The icon is square and 32 dp narrower than its tile; with 32 dp as 96 px and a 224
-            // px tile, that gives 128 px.
-            int iconWidth = itemWidth - DisplayUtil.dpToPx(ctx, 32.0F);
-            LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-            iconView.setLayoutParams(lpIcon);
-
+            iconView.setLayoutParams(squareParams(iconSize(ctx, tileSize)));
         }
 
         @Override
